If the import task throws in importGame or importGameWithId, loadingState stays true, so the spinner never stops. The user sees no failure message and the exception goes to the caller. Cancelling an import also leaves loadingState true.

Please make both imports treat a thrown exception like a task that returns false: loadingState is reset, failureMessage is shown, the follow-up coroutine starts, the cause goes to the log, and the function returns normally. A cancelled import should reset loadingState and still propagate the cancellation, without a toast. Imports that return true or false must behave as they do now.

Both import functions follow the same straight line. They set loadingState to true, run a task on IoDispatcher2 through CoroutineUtils.withContext, cast the result to Boolean, set loadingState back to false, show a toast and call startCoroutine. Nothing guards the middle of that sequence. The reset, the toast and the follow-up are reached only when the withContext call returns a value, so any exception from it skips all three steps.

That matters because importing from a Uri is the kind of work that fails by throwing: a provider can refuse access, or a stream can break halfway through. The task probably turns some of those failures into false, but nothing in these functions depends on that or enforces it. The memory card screen launches importGameWithId on Dispatchers.Main inside scope.launch, so an escaping exception there probably ends as an uncaught coroutine failure. Even if some handler absorbs it, the state the screen passes as loadingState is still true.

Take an import whose task throws an IOException. Today loadingState goes to true and stays there, no toast appears, startCoroutine is never called, and the IOException leaves the function. With the new code loadingState goes to true and then false, the exception is written to the log, the toast shows failureMessage, startCoroutine runs, and the function returns normally. That is the same sequence a task returning false produces, apart from the log entry.

Now take a task that returns true. Today loadingState goes true and then false, successMessage is shown and the follow-up starts. The new code gives exactly that order, because the finally block completes before ok is assigned, and the toast comes after it. The existing comment says that the spinner should be gone before the message appears, so I want to preserve that property and keep the comment next to the code it describes.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a single broad catch would turn a cancelled import into a failed one: it would show failureMessage for something that did not fail, and it would hide the cancellation from the surrounding coroutine. I therefore catch CancellationException first and rethrow it. The finally block still runs, so loadingState becomes false, while the toast and startCoroutine are skipped. For the same reason I avoid runCatching, which would also swallow cancellation and, in addition, catch Error.

I catch Exception and not Throwable. An OutOfMemoryError is not a failed import that the user can simply retry, so it should keep propagating as it does now. The only difference in that case is that finally resets loadingState on the way out. Catching Exception does mean the original cause no longer reaches the caller, and a toast with a generic message says nothing about it. Logging a warning with the exception attached keeps the cause available for diagnosis.

The smallest fix would be to wrap the middle of each function in its own try block. I decide against that because the two bodies differ only in the task they run and in the order of two arguments, as the comment above importGame already says. Two copies of a try with two catches and a finally would invite one of them to drift, and the cancellation branch is easy to lose. A private suspend function, runImport, holds the shared sequence, and each public function passes in a suspend lambda with its own withContext call. A lambda also spares me from assuming that SuspendTask and CoroutineStep2 share a type that I could use as a parameter.

The argument order is the detail most likely to be broken by this consolidation. importGame passes stateHolder and then resultState to startCoroutine, with viewModelRef between them, whereas importGameWithId passes resultState and then stateHolder. Both states have the type MutableState<Any?>, so the compiler would not notice a swap. I make them two explicit parameters of runImport, in the order in which startCoroutine receives them, and each public function supplies them in its present order. The constants 26 and 7 and the null arguments of the two tasks stay as they are.

The as Boolean cast stays beside withContext inside each lambda, so it also falls within the try block. If a task ever returned something other than a Boolean, that would count as a failed import and be logged, which seems reasonable. The literal duration 0 becomes Toast.LENGTH_SHORT, which has the same value and makes the old explanation of the number unnecessary. The public function names and signatures do not change, so the memory card screen needs no adjustment. The header comment describes the import flow, so it should also mention exceptions and cancellation.

Tests should cover four outcomes for each public function: the task returns true, returns false, throws an ordinary exception, or is cancelled. In every case loadingState must end as false. The first three must show exactly one toast with the right message and start the follow-up with the two states in that function's own order. The cancelled case must show no toast, start nothing and rethrow the CancellationException. Checking that loadingState is already false when the toast is requested would pin down the ordering as well.

@@ -1,17 +1,20 @@
 /*
  * Imports the game at requestUri by running a task on IoDispatcher2 while loadingState is true,
- * then shows a success or failure toast and starts a follow-up coroutine. updateCover resolves a
- * cover image for one game and swaps it into the library list.
+ * then shows a success or failure toast and starts a follow-up coroutine. A task that throws counts
+ * as a failure, and a cancelled one only resets loadingState. updateCover resolves a cover image for
+ * one game and swaps it into the library list.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.normebex.emucorex.data.GameItem
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Semaphore
 
@@ -32,27 +35,21 @@
      * order resultState and stateHolder are passed to startCoroutine.
      */
     suspend fun importGame() {
-        ComposeSupport.setStateValue(loadingState, true)
-        val ok = CoroutineUtils.withContext(
-            IoDispatcher2.instance,
-            SuspendTask(viewModelRef, requestUri, resultState, null, 26),
-        ) as Boolean
-        ComposeSupport.setStateValue(loadingState, false)
-        // A duration of 0 is Toast.LENGTH_SHORT. The toast runs after loadingState is reset, so
-        // the spinner is gone before the message appears.
-        android.widget.Toast.makeText(context, if (ok) successMessage else failureMessage, 0).show()
-        ComposeSupport.startCoroutine(scope, stateHolder, viewModelRef, resultState, flagHolder)
+        runImport(stateHolder, resultState) {
+            CoroutineUtils.withContext(
+                IoDispatcher2.instance,
+                SuspendTask(viewModelRef, requestUri, resultState, null, 26),
+            ) as Boolean
+        }
     }
 
     suspend fun importGameWithId() {
-        ComposeSupport.setStateValue(loadingState, true)
-        val ok = CoroutineUtils.withContext(
-            IoDispatcher2.instance,
-            CoroutineStep2(viewModelRef, requestUri, null, 7),
-        ) as Boolean
-        ComposeSupport.setStateValue(loadingState, false)
-        android.widget.Toast.makeText(context, if (ok) successMessage else failureMessage, 0).show()
-        ComposeSupport.startCoroutine(scope, resultState, viewModelRef, stateHolder, flagHolder)
+        runImport(resultState, stateHolder) {
+            CoroutineUtils.withContext(
+                IoDispatcher2.instance,
+                CoroutineStep2(viewModelRef, requestUri, null, 7),
+            ) as Boolean
+        }
     }
 
     /** Resolves the cover for [source] and updates the matching library item. */
@@ -90,4 +87,32 @@
             action.release()
         }
     }
+
+    /**
+     * Runs [importTask] while loadingState is true, then shows the toast and starts the follow-up
+     * coroutine with [firstState] and [secondState] in that order. An exception from the task is
+     * logged and handled as if the task had returned false.
+     */
+    private suspend fun runImport(
+        firstState: MutableState<Any?>,
+        secondState: MutableState<Any?>,
+        importTask: suspend () -> Boolean,
+    ) {
+        ComposeSupport.setStateValue(loadingState, true)
+        val ok = try {
+            importTask()
+        } catch (e: CancellationException) {
+            // A cancelled import has not failed, so it gets no toast and no follow-up.
+            throw e
+        } catch (e: Exception) {
+            Log.w("GameImportTask", "Import task threw an exception", e)
+            false
+        } finally {
+            ComposeSupport.setStateValue(loadingState, false)
+        }
+        // The toast runs after loadingState is reset, so the spinner is gone before the message
+        // appears.
+        Toast.makeText(context, if (ok) successMessage else failureMessage, Toast.LENGTH_SHORT).show()
+        ComposeSupport.startCoroutine(scope, firstState, viewModelRef, secondState, flagHolder)
+    }
 }
